An order entry can be in any half-filled state: no medicine chosen, a dose of 0, no unit or route, a count per day of 0, a conditional order with no condition text, a speed with no speed type, or no planned start date. Nothing in the model says whether an order is complete. Each screen checks its own few fields, and some of those checks throw when a value is null. I want the order model itself to report what an order still lacks before it is sent, without changing its JSON shape.

The class is a Gson-mapped holder for one order line. Every field is a reference type. A few have initializers: perday starts at 0, dose at 0f and isSelected at false. The others stay null until a setter or Gson fills them. The class comment says that every method is a getter or a setter over one field, with no checks or derived values. That describes the gap well. The model has no notion of an order being complete, so a caller has to work out completeness from the raw fields each time.

The callers show what that costs. The adapter writes getDose() != 0 && getPerday() != 0. That unboxes both wrappers, so an explicit JSON null for either key throws there. The detail screen splits getPlannedStartDate() on a space with no null check. It also tests the condition flag with Boolean.TRUE.equals. These are all partial answers to the same question, scattered across the program: is this order filled in well enough? None of them covers the cross-field cases. One case is a conditional order whose condition text is blank. Another is a speed typed in without a speed type.

What I want is one place, in the model, that answers this question the same way for every caller and never throws on a null wrapper. The question belongs here because it depends only on the fields of this class. No screen state is involved.

I give the result a shape. A nested public enum, OrderProblem, has one constant per kind of gap. The constants are NO_MEDICINE, NO_DOSE, NO_DOSE_UNIT, NO_ROUTE, NO_FREQUENCY, IMPLEMENTATION_TIMES_MISMATCH, CONDITION_WITHOUT_DESCRIPTION, SPEED_WITHOUT_TYPE and NO_PLANNED_START_DATE. getProblems returns a fresh ArrayList of the constants that apply, in declaration order, each at most once. isReadyToSubmit is true when that list is empty, and hasProblem tells whether one given constant is present. A screen can then highlight the matching input or refuse to send.

I considered a plain boolean "is valid" method. It would throw away what is wrong, and a screen would have to recompute that to show it. I also considered returning message strings, but the texts belong to the screens, and the screens shown use Turkish labels. An enum keeps the model free of display text. ArrayList matches the collection type the class already uses.

Each rule gets its own small public check, placed next to the accessors of the fields it reads. A caller that needs only one answer can ask for it directly. Those checks are hasMedicine, hasDose, hasDoseUnit, hasRoute, hasFrequency, hasImplementationTimesMismatch, isConditionMissingDescription, hasSpeedWithoutType and hasPlannedStartDate. getImplementationTimeCount returns the list size, or 0 when the list is null. A private static hasText treats null, empty and whitespace-only strings as no text. Without it, the three string rules would each repeat the same null-and-trim test.

The rules need care at their edges. A medicine counts as chosen when either medicalMaterialId or activePharmaceuticalIngredientId is non-null. The screens pass one or the other onward, so requiring both would flag valid orders. The dose must be non-null and greater than 0f. Because the test is dose > 0f, a negative dose and a NaN both fail. Float.valueOf on user text can yield NaN, so this matters. The count per day must be non-null and greater than 0. Unit and route are satisfied by their ids, not their display strings, because the ids are what the spinners set. A conditional order is flagged only when isNecessaryCondition is exactly Boolean.TRUE and the description has no text, so a null flag is not a problem. A speed is flagged only when it has text and speedTypeId is null, so a blank speed with no type passes.

The mismatch rule is the one I am least sure of. I read the implementation times list as probably one entry per administration in a day, so its size should equal perday. I still have to check that against how the detail screen fills the list. To limit the damage if my reading is too strict, the rule fires only when the list has at least one entry and hasFrequency holds, and the two numbers then differ. An unset or empty list, or a missing count per day, is left to the other rules. The mismatch rule never reports a gap that NO_FREQUENCY already covers. Because hasFrequency guards it, comparing count with perday never unboxes a null.

Serialization must not move. Gson works on fields, not methods. The new methods change nothing in the JSON, and neither does the nested enum, since it adds no field to the class. No key, annotation, field name or initializer changes. The server sees exactly the same payload, and saved data reads back the same. Every getter and setter keeps its behaviour. The adapter's unboxing and the detail screen's split behave as they do today. This change gives them a safe alternative but does not rewrite them. That is a job for the screens.

The class comment has to be corrected, because its claim of no checks or derived values becomes false. The new comment says the accessors are still plain. It says the completeness checks only read fields and never change them, and that they add nothing to the JSON. The remark about isHighRiskMedicine stays, because it is still the only field written through two accessor pairs. The field comments on perday, dose and isSelected remain true as written.

Here is a fresh object built with the no-argument constructor. Today, it gives getPerday() 0, getDose() 0.0, getIsSelected() false and null for everything else, and nothing says whether it could be sent. With the change, getProblems returns NO_MEDICINE, NO_DOSE, NO_DOSE_UNIT, NO_ROUTE, NO_FREQUENCY and NO_PLANNED_START_DATE, in that order. CONDITION_WITHOUT_DESCRIPTION is absent because the flag is null. SPEED_WITHOUT_TYPE is absent because the speed is null. The mismatch is absent because getImplementationTimeCount is 0. isReadyToSubmit is false.

Here is a second object. It has medicalMaterialId 12, dose 2.5f, unitOfMeasurementDoseId 3, routeId 1 and perday 3. Its list has two entries, isNecessaryCondition is true, the description is two spaces, and the planned start date is a non-blank string with a space in it. Today every getter returns its value, and the adapter would show the dose line because both numbers are non-zero. With the change, getProblems returns IMPLEMENTATION_TIMES_MISMATCH and CONDITION_WITHOUT_DESCRIPTION. Adding a third list entry and a real description gives an empty list, and isReadyToSubmit becomes true.

The tests should pin down the exact list and its order for the fresh object. They should check that an explicit null for perday or dose yields NO_FREQUENCY or NO_DOSE and does not throw. They should check that a NaN or negative dose counts as missing. A whitespace-only description or planned start date should count as blank. For the mismatch rule, an empty list, a null list, or a perday of 0 alongside a filled list should produce no mismatch. Only the second example's two-versus-three case should fire. Finally, Gson output for a filled object should keep the same key set as before, so no method or the enum leaks into the JSON.

@@ -1,9 +1,12 @@
 /*
- * Plain data holder for one order entry: a Gson-mapped set of medicine, dose, route, unit and
+ * Data holder for one order entry: a Gson-mapped set of medicine, dose, route, unit and
  * timing fields, plus a list of OrderImplementationTimesData entries. Gson reads and writes the
  * fields directly by reflection, so the JSON keys come from the field annotations and not from the
- * getter names. Every method is a getter or setter over one field, with no checks or derived
- * values. The only shared state is isHighRiskMedicine, which two accessor pairs read and write.
+ * getter names. The accessors are plain getters and setters over one field each. Next to them sit
+ * completeness checks that only read fields, never change them, and never throw on a null wrapper;
+ * getProblems gathers them into a list of OrderProblem values that tells what an order still lacks
+ * before it is sent. These checks add nothing to the JSON, since Gson maps fields only. The only
+ * shared state is isHighRiskMedicine, which two accessor pairs read and write.
  * Fields without @Expose are skipped only when the Gson instance in use is built to require
  * @Expose; otherwise they travel under their own Java names.
  */
@@ -130,6 +133,50 @@
      */
     private Boolean isSelected = false;
 
+    /**
+     * One reason why an order is not yet complete enough to be sent. The list returned by
+     * getProblems holds these in declaration order, each at most once.
+     */
+    public enum OrderProblem {
+        /**
+         * Neither a medical material nor an active pharmaceutical ingredient is chosen.
+         */
+        NO_MEDICINE,
+        /**
+         * The dose is null, zero, negative or not a number.
+         */
+        NO_DOSE,
+        /**
+         * No unit of measurement is chosen for the dose.
+         */
+        NO_DOSE_UNIT,
+        /**
+         * No route of administration is chosen.
+         */
+        NO_ROUTE,
+        /**
+         * The count per day is null, zero or negative.
+         */
+        NO_FREQUENCY,
+        /**
+         * The implementation times list holds entries and a count per day is set, but the two
+         * numbers differ.
+         */
+        IMPLEMENTATION_TIMES_MISMATCH,
+        /**
+         * The order is marked as conditional but the condition has no text.
+         */
+        CONDITION_WITHOUT_DESCRIPTION,
+        /**
+         * A speed is entered but no speed type says how to read it.
+         */
+        SPEED_WITHOUT_TYPE,
+        /**
+         * The planned start date is missing or blank.
+         */
+        NO_PLANNED_START_DATE
+    }
+
     public String getDescription() {
         return description;
     }
@@ -146,6 +193,14 @@
         this.plannedStartDate = plannedStartDate;
     }
 
+    /**
+     * True when a planned start date is present and not only whitespace. The text itself is not
+     * parsed, so a malformed date still counts as present.
+     */
+    public boolean hasPlannedStartDate() {
+        return hasText(plannedStartDate);
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -154,6 +209,14 @@
         this.speed = speed;
     }
 
+    /**
+     * True when a speed is entered without a speed type. An empty or whitespace-only speed counts
+     * as no speed, so a missing type is then not a problem.
+     */
+    public boolean hasSpeedWithoutType() {
+        return hasText(speed) && speedTypeId == null;
+    }
+
     public Integer getSequenceNumber() {
         return sequenceNumber;
     }
@@ -198,6 +261,23 @@
         this.orderImplementationTimes = orderImplementationTimes;
     }
 
+    /**
+     * Number of entries in the implementation times list, or 0 when the list was never set.
+     */
+    public int getImplementationTimeCount() {
+        return orderImplementationTimes == null ? 0 : orderImplementationTimes.size();
+    }
+
+    /**
+     * True when the implementation times list holds entries and a positive count per day is set,
+     * but the two numbers differ. An empty or unset list and a missing count per day are left to
+     * the other checks, so this only reports a conflict between two values that are both given.
+     */
+    public boolean hasImplementationTimesMismatch() {
+        int count = getImplementationTimeCount();
+        return count > 0 && hasFrequency() && count != perday;
+    }
+
     public Integer getId() {
         return Id;
     }
@@ -246,6 +326,14 @@
         this.isNecessaryCondition = isNecessaryCondition;
     }
 
+    /**
+     * True when the order is marked as conditional but the condition description is null, empty
+     * or only whitespace. A null flag counts as not conditional.
+     */
+    public boolean isConditionMissingDescription() {
+        return Boolean.TRUE.equals(isNecessaryCondition) && !hasText(necessaryConditionDescription);
+    }
+
     public Integer getPerday() {
         return perday;
     }
@@ -262,6 +350,22 @@
         this.dose = dose;
     }
 
+    /**
+     * True when the dose is set and greater than zero. A null dose from an explicit JSON null, the
+     * 0f default, a negative dose and NaN all count as no dose.
+     */
+    public boolean hasDose() {
+        return dose != null && dose > 0f;
+    }
+
+    /**
+     * True when the count per day is set and greater than zero. A null count and the 0 default
+     * both count as no frequency.
+     */
+    public boolean hasFrequency() {
+        return perday != null && perday > 0;
+    }
+
     public Integer getOrderTemplateId() {
         return orderTemplateId;
     }
@@ -306,6 +410,13 @@
         this.routeId = routeId;
     }
 
+    /**
+     * True when a route is chosen by id. The route text alone does not count.
+     */
+    public boolean hasRoute() {
+        return routeId != null;
+    }
+
     public String getPrescriptionColor() {
         return prescriptionColor;
     }
@@ -330,6 +441,14 @@
         this.medicalMaterialId = medicalMaterialId;
     }
 
+    /**
+     * True when a medicine is chosen, either as a medical material or as an active pharmaceutical
+     * ingredient. Either id is enough; the names alone do not count.
+     */
+    public boolean hasMedicine() {
+        return medicalMaterialId != null || activePharmaceuticalIngredientId != null;
+    }
+
     public String getUnitOfMeasurementDose() {
         return unitOfMeasurementDose;
     }
@@ -347,6 +466,13 @@
     }
 
     /**
+     * True when a dose unit is chosen by id. The unit text alone does not count.
+     */
+    public boolean hasDoseUnit() {
+        return unitOfMeasurementDoseId != null;
+    }
+
+    /**
      * Kept as a String, unlike the numeric dose, so the text passes through as received with no
      * parsing or unit check.
      */
@@ -401,4 +527,59 @@
     public void setNecessaryConditionDescription(String necessaryConditionDescription) {
         this.necessaryConditionDescription = necessaryConditionDescription;
     }
+
+    /**
+     * Lists what this order still lacks before it can be sent, in OrderProblem declaration order
+     * and each at most once. Returns a new list on every call, empty when nothing is missing, so a
+     * caller may change it freely. Reads fields only and never throws on a null wrapper.
+     */
+    public ArrayList<OrderProblem> getProblems() {
+        ArrayList<OrderProblem> problems = new ArrayList<>();
+        if (!hasMedicine()) {
+            problems.add(OrderProblem.NO_MEDICINE);
+        }
+        if (!hasDose()) {
+            problems.add(OrderProblem.NO_DOSE);
+        }
+        if (!hasDoseUnit()) {
+            problems.add(OrderProblem.NO_DOSE_UNIT);
+        }
+        if (!hasRoute()) {
+            problems.add(OrderProblem.NO_ROUTE);
+        }
+        if (!hasFrequency()) {
+            problems.add(OrderProblem.NO_FREQUENCY);
+        }
+        if (hasImplementationTimesMismatch()) {
+            problems.add(OrderProblem.IMPLEMENTATION_TIMES_MISMATCH);
+        }
+        if (isConditionMissingDescription()) {
+            problems.add(OrderProblem.CONDITION_WITHOUT_DESCRIPTION);
+        }
+        if (hasSpeedWithoutType()) {
+            problems.add(OrderProblem.SPEED_WITHOUT_TYPE);
+        }
+        if (!hasPlannedStartDate()) {
+            problems.add(OrderProblem.NO_PLANNED_START_DATE);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing missing.
+     */
+    public boolean isReadyToSubmit() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * True when getProblems would contain the given problem. A null argument gives false.
+     */
+    public boolean hasProblem(OrderProblem problem) {
+        return problem != null && getProblems().contains(problem);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
